The large payload test is hard to follow because it repeats itself. The same picture send is spelled out twice, and the history is queried and scanned in two places with different hand-written loops, one of them with an empty body. Values that are only counted are collected in locked lists, and the upload-during-login scenario is buried at the end of one long method. Tidy the test so each of these things is expressed once and the scenarios read separately. Every existing check must stay, and a downloaded item missing from the history should fail plainly.

The test covers two stories with one set-up: a large picture goes out, comes back and is downloaded with progress, and then another send is made while an app logs in again. Both are worth keeping, but the body mixes what is being checked with how the history is read, how the callbacks are recorded and how a picture is addressed. I want the body to say the first and leave the rest to small helpers.

The clearest duplication is the send. Both places build the same target, the same user address type, the same image type, an empty bundle and a fresh time-to-live object, and both expect zero back. The only difference is the last argument: the first call passes a list named ids and the second passes an anonymous one. The first send's neighbouring lines move straight on to waiting for the received item without using ids, so a single helper that passes a throwaway list and asserts zero serves both.

The history is the second repetition. The check after the download and the lookup of the incoming item each query the same content URI with four nulls, and each walks the cursor by hand. One loop compares the _id column and the other compares direction, but the shape is the same: advance until a column holds a value. That gives three small pieces, one that opens the history, one that moves to a matching row and one that reads a number from a named column.

The loop after the download deserves a closer look, because its body is empty and its outcome is never examined. Suppose the history has rows with ids 3 and 4 and the received id is 4. The present loop passes 3, stops on 4, and the reads that follow use that row. The new search passes 3, returns true on 4, and the same reads follow on the same row, so the good case is unchanged.

Now suppose the received id is 9 and the same two rows exist. The present loop runs off the end, leaving the cursor after the last row, and the failure only comes from trying to read the _data column there. That is still a failure, but it speaks about a cursor position and not about a missing item. With the search returning false inside an assertTrue, the test stops at the line that states the expectation. It is the one visible difference I intend, and it only affects how an already failing run fails.

For the incoming lookup, the contract has to stay exactly as it is, because the wait loop polls it until it gives something other than -1. With no incoming row the search returns false and the method yields -1, so the polling goes on. With an outgoing row 3 followed by an incoming row 4, it stops on the second row and yields 4, as the present loop does. If two incoming rows existed, both forms would take the first.

One detail changes inside that lookup: direction is read today with getInt, and the shared search reads every column as a long. The direction constant widens to long on the way in, and a small integer column reads the same either way, so the comparison has the same result. I prefer that to two nearly identical search methods, which would bring the duplication straight back.

The callbacks are the third awkward spot. The progress listener stores each completed size in a list under a lock, yet the test only asks whether the list has anything in it, and it asks without taking that lock. The upload listener likewise stores item ids, and a separate method takes the lock merely to return the size. Nobody looks at the stored values, so what the test really needs is two counters.

An AtomicInteger says that directly and is safe to read from the test thread while a binder or worker thread increments it. If progress arrives with completed sizes 1000 and 2000, the list today holds two entries and its size is 2; the counter also reaches 2, and the greater-than-zero check passes in both. With no report at all both give 0 and the check fails. For uploads, one completion gives 1 and a mistaken second one gives 2, so the final equality keeps its force.

The download status sits in a one-element int array, which is a way round the rule on captured locals and offers no visibility guarantee across threads. Since the callback probably arrives on another thread, I make it an AtomicInteger as well, starting at -1 just as the array does. The wait still ends when the value is no longer -1, and the assertion still requires 0. The received array I leave alone, because it is assigned inside the waiting lambda itself and not in a callback.

For the second story I considered a separate test method, since it has its own purpose. That would mean starting the harness and setting up the account twice, and the mock is obtained as a shared instance, so a second run in the same process might see state left by the first. I would have to check that before relying on it. A private method called at the end of the existing test gives the scenario a name and its own description while keeping the same service, the same order and the same file.

The existing comment about logging in again becomes the description of that method, with the wording adjusted from another picture to a picture, because the method no longer follows directly on the first send. The parts that matter stay as they are: the login happens once, guarded by the compare-and-set, and the bounded wait for a second completion still treats its assertion error as the good outcome. The limits of 20000 and 1000 are untouched.

Around this, the import of List no longer has a use once the two lists and the ids variable are gone, while ArrayList is still needed for the list of ids handed to the send. AtomicInteger comes in beside AtomicBoolean. The send helper declares RemoteException, which the file already imports, and the scenario method declares Exception as the test itself does, so the waits need no extra handling.

As this is a test, the thing to pin down is that nothing gets weaker. The byte comparison, the timestamp within 60000 of now, the zero status, the presence of progress and the single upload all remain, and the row lookup gains an explicit expectation. When running it, I would also temporarily look up an id that does not exist, to confirm that the new assertion is what fails and not a later read.

@@ -32,9 +32,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A picture above the large payload threshold is uploaded to the media server, and the message
@@ -62,10 +62,7 @@
         new Random(1).nextBytes(picture);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.jpg");
         Files.write(file.toPath(), picture);
-        List<YPParcelableLong> ids = new ArrayList<YPParcelableLong>();
-        assertEquals(0, mediaShare.sendPicture(new YPTarget(new YPAddress("12015550111@localhost",
-                YPAddressType.YP_ADDR_TYPE_USER_ADDRESS)), file.getPath(), "image/jpeg", null, new Bundle(),
-                new YPTTLInfo(), ids));
+        sendPicture(mediaShare, file);
 
         // The engine carries the uploaded object's link; the mock PIC hands it back as received.
         long[] received = { -1 };
@@ -76,45 +73,45 @@
             return -1 != received[0];
         }, 20000);
 
-        List<Integer> progress = new ArrayList<Integer>();
-        int[] done = { -1 };
+        AtomicInteger progressReports = new AtomicInteger();
+        AtomicInteger done = new AtomicInteger(-1);
         mediaShare.setDownloadListener(new IYPDownloadProgressListener.Stub() {
             @Override
             public void onDownloadComplete(long itemId, int status) {
-                done[0] = status;
+                done.set(status);
             }
 
             @Override
             public void onDownloadProgress(long itemId, int totalSize, int completedSize) {
-                synchronized (progress) {
-                    progress.add(completedSize);
-                }
+                progressReports.incrementAndGet();
             }
         });
         assertEquals(0, mediaShare.downloadMedia(received[0]));
-        YFServiceHarness.waitFor(() -> -1 != done[0], 20000);
+        YFServiceHarness.waitFor(() -> -1 != done.get(), 20000);
 
-        assertEquals(0, done[0]);
-        assertTrue(progress.size() > 0);
-        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(YPHistoryData.CONTENT_URI,
-                null, null, null, null)) {
-            while (rows.moveToNext() && rows.getLong(rows.getColumnIndex("_id")) != received[0]) {
-            }
+        assertEquals(0, done.get());
+        assertTrue(progressReports.get() > 0);
+        try (Cursor rows = queryHistory()) {
+            assertTrue(moveToRow(rows, "_id", received[0]));
             assertArrayEquals(picture, Files.readAllBytes(new File(rows.getString(rows.getColumnIndex("_data"))).toPath()));
             // Received now: the time comes from the engine's event id.
-            assertTrue(Math.abs(System.currentTimeMillis() - rows.getLong(rows.getColumnIndex("timestamp"))) < 60000);
+            assertTrue(Math.abs(System.currentTimeMillis() - longAt(rows, "timestamp")) < 60000);
         }
 
-        // An app logs in again while the service is online and another picture is being uploaded
-        // (the upload waits in the listener until the engine has answered): it is uploaded once.
-        List<Long> uploaded = new ArrayList<Long>();
+        uploadOnceWhileLoggingIn(mediaShare, file);
+    }
+
+    /**
+     * An app logs in again while the service is online and a picture is being uploaded (the upload
+     * waits in the listener until the engine has answered): it is uploaded once.
+     */
+    private static void uploadOnceWhileLoggingIn(IYPMediaShare mediaShare, File file) throws Exception {
+        AtomicInteger uploads = new AtomicInteger();
         AtomicBoolean loggedIn = new AtomicBoolean();
         mediaShare.setUploadListener(new IYPUploadProgressListener.Stub() {
             @Override
             public void onUploadComplete(long itemId, int status) {
-                synchronized (uploaded) {
-                    uploaded.add(itemId);
-                }
+                uploads.incrementAndGet();
             }
 
             @Override
@@ -129,35 +126,49 @@
                 }
             }
         });
+        sendPicture(mediaShare, file);
+        YFServiceHarness.waitFor(() -> uploads.get() > 0, 20000);
+        try {
+            YFServiceHarness.waitFor(() -> uploads.get() > 1, 1000);
+        } catch (AssertionError once) {
+            // It was not uploaded again.
+        }
+        assertEquals(1, uploads.get());
+    }
+
+    /** Sends the picture to the peer. */
+    private static void sendPicture(IYPMediaShare mediaShare, File file) throws RemoteException {
         assertEquals(0, mediaShare.sendPicture(new YPTarget(new YPAddress("12015550111@localhost",
                 YPAddressType.YP_ADDR_TYPE_USER_ADDRESS)), file.getPath(), "image/jpeg", null, new Bundle(),
                 new YPTTLInfo(), new ArrayList<YPParcelableLong>()));
-        YFServiceHarness.waitFor(() -> uploads(uploaded) > 0, 20000);
-        try {
-            YFServiceHarness.waitFor(() -> uploads(uploaded) > 1, 1000);
-        } catch (AssertionError once) {
-            // It was not uploaded again.
-        }
-        assertEquals(1, uploads(uploaded));
-    }
-
-    private static int uploads(List<Long> uploaded) {
-        synchronized (uploaded) {
-            return uploaded.size();
-        }
     }
 
     /** The id of the received picture in the history, or -1. */
     private static long incomingItem() {
-        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(YPHistoryData.CONTENT_URI,
-                null, null, null, null)) {
-            while (rows.moveToNext()) {
-                if (YPHistoryData.YPDirection.YP_DIRECTION_INCOMING.getDirection()
-                        == rows.getInt(rows.getColumnIndex("direction"))) {
-                    return rows.getLong(rows.getColumnIndex("_id"));
-                }
-            }
-            return -1;
+        try (Cursor rows = queryHistory()) {
+            return moveToRow(rows, "direction", YPHistoryData.YPDirection.YP_DIRECTION_INCOMING.getDirection())
+                    ? longAt(rows, "_id") : -1;
         }
     }
+
+    /** All rows of the history. */
+    private static Cursor queryHistory() {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(YPHistoryData.CONTENT_URI,
+                null, null, null, null);
+    }
+
+    /** Moves on to the next row that has the value in the column; false if there is none. */
+    private static boolean moveToRow(Cursor rows, String column, long value) {
+        while (rows.moveToNext()) {
+            if (longAt(rows, column) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number in the column of the current row. */
+    private static long longAt(Cursor rows, String column) {
+        return rows.getLong(rows.getColumnIndex(column));
+    }
 }
